Tapping a linked account row twice in quick succession opens the unbind page twice, so the user has to go back through a duplicate, and the click is counted twice in analytics. Rapid repeat taps, including one on a different linked account row, should open a single unbind page and send a single click event. A deliberate later tap must still work, and the listener's other click actions should stay as they are.

The unbind branch of `onClick` treats each click independently. It reads the `LoginChannel`, the fragment and the `BindTypeInfo`, sends the `register_unbind_page_click` event, and then calls `navigation(context)` on a route to `/user/EmptyHolderActivity`. Nothing remembers that this has just happened. The target screen needs a moment to appear and cover the rows, and a second tap in that gap runs the whole branch again. The result is probably two holder activities on the back stack, each showing the unbind page.

I want to ignore taps that arrive shortly after the page has been opened. The time of the last opening has to be shared rather than kept per listener, because `BindAccountFragment` creates an `ActionClickListener` for a row with its own channel. With a per-instance field, quick taps on two different rows would still stack two pages, and a listener recreated between taps would forget the first one. A private variable in a companion object covers both cases. Disabling the clicked view for a while would be the other obvious route, but it only protects that one row, may change how the row looks, and needs a delayed callback to enable it again.

The check belongs before the `u5d4.ה` call, so that an ignored tap sends no event. That call names the same method and class as the closing `TraceLog.exit`, so it probably opens the trace that the exit ends; returning before it leaves the pair balanced. I record the time only after `navigation(context)` returns, so a tap that fails earlier does not block the next attempt. Ignored taps do not update the time either, which means steady tapping cannot extend the block indefinitely. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the device time.

Suppose the page is opened and the recorded time is 10000 ms, and another tap comes at 10200 ms. Today that second tap sends another event and navigates again. With a window of 600 ms the difference is 200, which is below 600, so `onClick` returns without doing either. A tap at 10600 ms gives a difference of exactly 600, which is not below the window, so it opens the page normally. The initial value of 0 does not get in the way of the first tap, since the device has been running for far longer than 600 ms by then.

The restriction stays inside the unbind branch. The cancel-admin button and the message answers use the same class with other kinds, and whether a fast second click matters there is for their own handlers to decide. A test should pin down one navigation and one event for two quick taps, the same for taps on two different rows, and a second navigation once 600 ms have passed. Because the recorded time outlives a listener, each test has to move the clock past the window before it starts.

@@ -1,5 +1,6 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.page
 
+import android.os.SystemClock
 import android.support.v4.media.session.u5d4
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +31,10 @@
                 val item = arg as LoginChannel
                 val fragment: Fragment = owner as BindAccountFragment
                 val info = data as BindTypeInfo
+                // Checked before the click event, so an ignored tap is not counted either
+                if (isRepeatedUnbindTap()) {
+                    return
+                }
                 u5d4.ה(
                     "updateView\$lambda\$11",
                     "com/talbetix/soulu/user/ui/setting/BindAccountFragment", "register_unbind_page_click"
@@ -42,10 +47,26 @@
                 // Opens the unbind page inside the empty holder activity
                 Router.build("/user/EmptyHolderActivity").withString("routerStr", "/user/UnbindAccountFragment")
                     .withString("unbindType", unbindType).withString("unbindSubTitle", unbindSubTitle).navigation(context)
+                lastUnbindOpenAt = SystemClock.elapsedRealtime()
                 TraceLog.exit("navigation", "com/talbetix/soulu/user/ui/setting/UnbindAccountFragment\$Companion")
                 TraceLog.exit("updateView\$lambda\$11", "com/talbetix/soulu/user/ui/setting/BindAccountFragment")
             }
         }
     }
 
+    // True while a tap falls into the short window after the unbind page was last opened.
+    private fun isRepeatedUnbindTap(): Boolean {
+        val sinceLastOpen = SystemClock.elapsedRealtime() - lastUnbindOpenAt
+        return sinceLastOpen < UNBIND_REPEAT_WINDOW_MS
+    }
+
+    companion object {
+        // Long enough to swallow a double tap, short enough to allow a deliberate second visit
+        private const val UNBIND_REPEAT_WINDOW_MS = 600L
+
+        // Shared by all listeners, because quick taps on two different rows
+        // would stack two unbind pages just the same. Only used from onClick.
+        private var lastUnbindOpenAt = 0L
+    }
+
 }
